The command-line tests check only one incomplete combination, an XML file given without its stylesheet. Two other mistakes a user can easily make have no coverage: a stylesheet given without XML input, and an option typed without its value at the end of the line. Both should print the usage and leave no PDF or partial run behind, and tests should hold the command line to that.

The file's header says it covers "options that are incomplete", but incompleteOptionsPrintTheUsage checks only one case: -xml and -pdf are passed, -xsl is missing, and the test expects "usage: fpc" in the printed text and no out.pdf. The mirror case is never tried, where -xsl and -pdf are given but -xml is not. Neither is the case where an option that needs a value gets none, such as a trailing -pdf. The first is a check on the combination of options after parsing. The second is probably caught by the option parser itself, like -nosuch. If either path broke, nothing in the suite would notice.

For the stylesheet-without-XML case I copy the shape of the existing usage test. It goes through TestFiles.main, gets the printed text back, asserts "usage: fpc", and asserts the PDF does not exist. That test expects no exception for a missing -xsl, so the symmetric missing -xml is probably treated the same way. It gets its own directory, "main-usage-xsl", so its out.pdf cannot be confused with the one from "main-usage". With the arguments -xsl examples/hello.xsl -pdf <dir>/out.pdf, the expected result is the usage text and no file.

A missing value is closer to the unknown option. unknownOptionPrintsTheUsageAndFails shows that a parse error makes FPCMain.main throw an FPCException whose message starts with "Invalid options", after the usage has been printed. A missing argument is most likely reported through the same parse failure, so I expect the same outcome for -fo examples/hello.fo -pdf. That still has to be confirmed by running the test. Because the run throws, TestFiles.main cannot return the printed text. So I swap System.out by hand, exactly as the existing test does, and restore it in finally.

I considered folding both new cases into the existing tests as extra calls. Separate test methods keep each failure self-describing, and they match the one-scenario-per-method style of the class. I also considered pulling the System.out swap into a helper, since it would then appear twice. That would reshape an existing test for a small gain, so I leave it duplicated. Neither new test drops or loosens an existing assertion.

One edge matters for the trailing -pdf case. The output path is not given at all, so there is no file whose absence I could assert. The test pins down the exception, its "Invalid options" prefix, and the usage in the captured output. The header comment listing what the file covers is widened to mention options that lack their value, so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Runs the command line through TestFiles.main and checks what it prints and writes. It covers the
  * version option, direct FO input, XML plus stylesheet with the intermediate FO kept, options that
- * are incomplete, and an unknown option.
+ * are incomplete or lack their value, and an unknown option.
  */
 package com.briviza.fpc;
 
@@ -75,6 +75,34 @@
     }
 
     @Test
+    public void xslWithoutXmlPrintsTheUsage() throws Exception {
+        File iPdf = new File(TestFiles.dir("main-usage-xsl"), "out.pdf");
+        // -xml is missing: a stylesheet alone is not enough, so the usage is printed and no PDF is
+        // created.
+        String iOut = TestFiles.main("-xsl", "examples/hello.xsl", "-pdf", iPdf.getPath());
+        assertTrue(iOut.contains("usage: fpc"));
+        assertFalse(iPdf.exists());
+    }
+
+    @Test
+    public void optionWithoutValuePrintsTheUsageAndFails() throws Exception {
+        // -pdf comes last without its file name: like an unknown option this run throws, so
+        // System.out is swapped here as well.
+        java.io.PrintStream iOut = System.out;
+        java.io.ByteArrayOutputStream iBuffer = new java.io.ByteArrayOutputStream();
+        System.setOut(new java.io.PrintStream(iBuffer, true));
+        try {
+            com.briviza.fpc.util.FPCMain.main(new String[] {"-fo", "examples/hello.fo", "-pdf"});
+            fail("FPCException expected");
+        } catch (FPCException iExc) {
+            assertTrue(iExc.getMessage().startsWith("Invalid options"));
+        } finally {
+            System.setOut(iOut);
+        }
+        assertTrue(iBuffer.toString().contains("usage: fpc"));
+    }
+
+    @Test
     public void unknownOptionPrintsTheUsageAndFails() throws Exception {
         // System.out is swapped here rather than through TestFiles.main, because that helper
         // returns the printed text only when the run succeeds, and this run throws.
